The analytics payload builders repeat the same steps. The terms, email verification and page builders each attach origin_details and turn the map into Base64 text on their own. The common page fields are written out twice. Action events have two send-and-log paths that differ only in the profile key, and resolving the site name checks for a key and then reads it again. A rule changed in one place can easily be missed in another. Please state each of these rules once, keeping every payload, logged map and tracked event exactly as it is today.

The payload builders in this class all end the same way: if originDetails is set, put it in the map under origin_details, then convert the map to JSON, to bytes and to Base64 text. That ending is written out in buildTermsPayload, in buildEmailVerificationPayload and in buildEncodedPayload. The three copies agree today, but nothing makes them agree. Someone who changes the key has to find all three, and a missed one shows up only as a payload that is slightly wrong.

The copies are not quite identical, and that matters for how I merge them. The email and page builders hand the finished map to analyticsEventsLocalLogger before encoding it. The terms builder does not, and the comment above it says so on purpose. One shared ending that always logs would begin writing the terms map, customer_id included, to the local log. I don't want a tidy-up to do that.

So I split the ending into small steps. One adds origin_details to the map in place, one turns a map into Base64 JSON, and a third combines them with the log call in between. Terms uses the first two, and the other builders use the third. I prefer this to a boolean parameter for logging, because a bare true or false at the call site says little, while the absence of the logged variant in the terms builder reads clearly beside its comment.

The order inside the logged variant has to be fixed. Both logging builders currently add origin_details first, then log, then encode, so the logged map equals the encoded one. If the log call came first, the debug output would lack a field that the payload carries. I keep the sequence and leave a short comment explaining why it is that way round.

The null handling also stays literal. The present code uses originDetails?.let, so a null value adds nothing while an empty string would still be added as an empty origin_details. Switching to a check for null or empty would look harmless, yet it would alter the payload in that corner. I carry the same safe call into the shared step.

The second duplication is the set of page fields. buildPageViewData and buildEncodedPayload both list page_name, page_section, page_type, page_site_region and page_restrictions, with the region fixed to uk in each. They differ in that the first takes its restriction value from the caller and adds page_site_name, while the second always uses public. One function that takes the restriction value and any extra pairs covers both.

I could instead have buildEncodedPayload call buildPageViewData and then remove page_site_name, but building a field only to drop it is awkward. Putting page_site_name in afterwards with a separate call would work too. I pass it as an extra pair because hashMapOf then still receives six pairs for the page view map and five for the encoded payload, in the same sequence as now. The map is sized the same way, so its iteration order, and therefore the order of keys in the JSON, has no reason to move. A HashMap promises no order, but I would rather not disturb it when avoiding that costs nothing.

The email builder keeps its linkedMapOf, since insertion order is what puts customer_id first there. The profile still follows it when tealium.profileName is present, and origin_details still goes in last, after email_verification_status, because the shared step runs once the apply block has finished. The shared step mutates the same map and does not copy it, so the linked order carries through to the log and to the JSON.

The action event branch in trackData has a different shape of repetition. When tealium.profileName is null it sends trackingData.data, logs it and returns from inside a run block. Otherwise it copies the data, sets profile, and then performs the same send and log on the copy. The only real decision is which map to use, so I make that a single expression and let one send and one log follow it. The early return disappears, and the comment that describes it has to be reworded with it.

Take an action event whose data holds only event_name with the value tap. With a profile name of main, the present lines send and log a map with event_name tap and profile main, and the new lines do the same. With no profile name, both send and log the original one-entry map. If the data already holds profile with the value old, the copy ends up with main in both versions, because setting the key replaces the earlier value. The caller's map is never modified, since the key goes into the result of toMutableMap.

For a payload example, take buildEncodedPayload with a page name of sign in page, an empty aaId and originDetails equal to android app. Today the map has the five page fields plus origin_details, with no customer_id_aaid, and it is logged and then encoded. Under the new lines the same five fields are built, the empty aaId again adds nothing, and the logged ending adds origin_details before the log call. With a cpn of 123 and originDetails null, the terms map has its five entries, customer_id being CPN:123, and nothing reaches the logger in either form.

resolveSiteName asks whether pageData contains page_site_name and then looks it up with a safe call. Since the map is declared as Map<String, String>, a present key has a value, so a single lookup followed by let says the same thing. A stored value of {CLIENT_NAME} app gives android app both ways, and with no page data, or no such key, originDetails is left alone. Only a null value slipped in from Java code could behave differently: the present line would reset originDetails to null, and the new one leaves it untouched. The declared type rules that out, so I accept it.

The surface other code relies on stays put. The class is bound as an AnalyticsHelper and constructed from the Tealium instance, Gson, the local logger and a context, and none of that needs to move. The overridden signatures keep their names, parameters and return types, including the HashMap returned by buildPageViewData, and resolveSiteName remains callable as it is. The JSON step no longer takes a gson parameter that shadows the injected instance; it uses that instance directly. Base64.DEFAULT stays, line breaks included, because whatever reads these strings may depend on them.

Tests should pin the parts a merge like this can bend. The terms payload must carry origin_details when it is set and must never touch the logger. The email and page payloads must log a map equal to the one that is encoded, both with and without origin_details. An action event must produce exactly one trackEvent call and one log call, with and without a profile name, and must leave its input map unchanged. A decoded email payload should still start with customer_id and, when originDetails is set, end with origin_details.

@@ -51,22 +51,14 @@
 
         // The cpn gets a CPN: prefix, e.g. 123 becomes CPN:123; unlike the other builders, this
         // map is not passed to the local logger.
-        override fun buildTermsPayload(cpn: String): String {
-            val terms =
-                hashMapOf(
-                    "customer_id" to "CPN:$cpn",
-                    "page_section" to "terms and conditions",
-                    "page_site_region" to "uk",
-                    "page_type" to "permissions page",
-                    "page_restrictions" to "restricted",
-                )
-
-            originDetails?.let {
-                terms["origin_details"] = it
-            }
-
-            return terms.toJson(gson).toByteArray().encodeBase64()
-        }
+        override fun buildTermsPayload(cpn: String): String =
+            hashMapOf(
+                "customer_id" to "CPN:$cpn",
+                "page_section" to "terms and conditions",
+                "page_site_region" to "uk",
+                "page_type" to "permissions page",
+                "page_restrictions" to "restricted",
+            ).withOriginDetails().toBase64Json()
 
         // Only builds the map, with region fixed to uk; nothing is tracked, logged or stored here.
         override fun buildPageViewData(
@@ -76,14 +68,7 @@
             pageSiteName: String,
             restricted: String,
         ): HashMap<String, String> =
-            hashMapOf(
-                "page_name" to pageName,
-                "page_section" to pageSection,
-                "page_type" to pageType,
-                "page_site_region" to "uk",
-                "page_restrictions" to restricted,
-                "page_site_name" to pageSiteName,
-            )
+            pageFields(pageName, pageSection, pageType, restricted, "page_site_name" to pageSiteName)
 
         // A new empty map is returned when no page event has arrived yet.
         override fun getPageDataOrEmpty() = pageData ?: hashMapOf()
@@ -93,16 +78,12 @@
         override fun trackData(trackingData: TrackingEvent2) {
             when (trackingData) {
                 is TrackingEvent2.ActionEvent -> {
-                    // Without a profile name the data is sent as given and the method returns
-                    // early; otherwise a copy gets a profile key, replacing any profile value
-                    // already present.
-                    val profile = tealium.profileName ?: run {
-                        tealium.trackEvent(null, trackingData.data)
-                        analyticsEventsLocalLogger.logTrackingData(trackingData.data)
-                        return
-                    }
-                    val data = trackingData.data.toMutableMap()
-                    data["profile"] = profile
+                    // Without a profile name the data is sent as given; otherwise a copy gets a
+                    // profile key, replacing any profile value already present.
+                    val data =
+                        tealium.profileName?.let { profile ->
+                            trackingData.data.toMutableMap().apply { put("profile", profile) }
+                        } ?: trackingData.data
                     tealium.trackEvent(null, data)
                     analyticsEventsLocalLogger.logTrackingData(data)
                 }
@@ -135,11 +116,9 @@
             buildEncodedPayload("permission centre page", "permissions", "permissions page", aaId)
 
         // linkedMapOf keeps insertion order, so customer_id comes first in the JSON.
-        override fun buildEmailVerificationPayload(cpn: String, aaid: String, status: String): String {
-            val emailVerificationData =
-                linkedMapOf(
-                    "customer_id" to cpn,
-                ).apply {
+        override fun buildEmailVerificationPayload(cpn: String, aaid: String, status: String): String =
+            linkedMapOf("customer_id" to cpn)
+                .apply {
                     tealium.profileName?.let { put("profile", it) }
                     put("event_navigation_action", "navigation")
                     put("event_navigation_name", "email verification prompt displayed")
@@ -148,13 +127,7 @@
                     // Underscores become spaces and the text is lowercased, e.g. NOT_VERIFIED
                     // becomes not verified.
                     put("email_verification_status", status.replace("_", " ").lowercase(Locale.getDefault()))
-                    originDetails?.let {
-                        this["origin_details"] = it
-                    }
-                }
-            analyticsEventsLocalLogger.logTrackingData(emailVerificationData)
-            return emailVerificationData.toJson(gson).toByteArray().encodeBase64()
-        }
+                }.toLoggedPayload()
 
         // Sends a single string parameter named by message.key under the event name message.type.
         override fun logFirebaseEvent(message: FirebaseAnalyticsMessage) {
@@ -166,45 +139,52 @@
                 )
         }
 
-        private fun Map<String, String>.toJson(gson: Gson) = gson.toJson(this)
+        // The fields shared by page view data and page payloads, with region fixed to uk;
+        // extraFields follow them.
+        private fun pageFields(
+            pageName: String,
+            pageSection: String,
+            pageType: String,
+            restrictions: String,
+            vararg extraFields: Pair<String, String>,
+        ): HashMap<String, String> =
+            hashMapOf(
+                "page_name" to pageName,
+                "page_section" to pageSection,
+                "page_type" to pageType,
+                "page_site_region" to "uk",
+                "page_restrictions" to restrictions,
+                *extraFields,
+            )
+
+        // Adds origin_details to this same map; while originDetails is null the map is left as is.
+        private fun MutableMap<String, String>.withOriginDetails(): MutableMap<String, String> =
+            apply { originDetails?.let { put("origin_details", it) } }
 
         // Base64.DEFAULT wraps output at 76 characters and ends it with a newline, so the returned
         // text contains line breaks.
-        private fun ByteArray.encodeBase64(): String = String(Base64.encode(this, Base64.DEFAULT))
+        private fun Map<String, String>.toBase64Json(): String =
+            String(Base64.encode(gson.toJson(this).toByteArray(), Base64.DEFAULT))
+
+        // Logs only after origin_details is added, so the logged map matches the encoded one.
+        private fun MutableMap<String, String>.toLoggedPayload(): String =
+            withOriginDetails()
+                .also { analyticsEventsLocalLogger.logTrackingData(it) }
+                .toBase64Json()
 
         // Shared by the article, sign-in, registration and permissions builders: it sets region uk
         // and public restrictions, adds customer_id_aaid only for a non-empty aaId, logs the map,
         // then encodes it.
-        private fun buildEncodedPayload(pageName: String, pageSection: String, pageType: String, aaId: String): String {
-            val data =
-                hashMapOf(
-                    "page_name" to pageName,
-                    "page_section" to pageSection,
-                    "page_type" to pageType,
-                    "page_site_region" to "uk",
-                    "page_restrictions" to "public",
-                )
-
-            if (aaId.isNotEmpty()) {
-                data["customer_id_aaid"] = aaId
-            }
-
-            originDetails?.let {
-                data["origin_details"] = it
-            }
-
-            analyticsEventsLocalLogger.logTrackingData(data)
-
-            return data.toJson(gson).toByteArray().encodeBase64()
-        }
+        private fun buildEncodedPayload(pageName: String, pageSection: String, pageType: String, aaId: String): String =
+            pageFields(pageName, pageSection, pageType, "public")
+                .apply { if (aaId.isNotEmpty()) put("customer_id_aaid", aaId) }
+                .toLoggedPayload()
 
         // Does nothing when no page data is stored or it has no page_site_name; otherwise it swaps
         // the {CLIENT_NAME} marker, e.g. {CLIENT_NAME} app becomes android app.
         fun resolveSiteName() {
-            pageData?.let {
-                if (it.containsKey("page_site_name")) {
-                    originDetails = it["page_site_name"]?.replace("{CLIENT_NAME}", "android")
-                }
+            pageData?.get("page_site_name")?.let {
+                originDetails = it.replace("{CLIENT_NAME}", "android")
             }
         }
     }
